When loading a system notice fails and nothing is cached, the detail page stays blank with no retry and no message. The user can only leave and reopen it. A failure that is not an API error, such as a dropped connection, probably crashes the page, because the error handler assumes every failure carries an API code. When the notice no longer exists, the alert hides the page but leaves the user on an empty screen after it is closed. Failed loads should recover on their own where they can, tell the user when they cannot, and never crash.

Today `setupView` reads the notice id and `url_param`, registers for `NoticeDetailData` events and calls `reloadDetail` once. After that, nothing in the fragment ever asks for the detail again. `onDataLoaded` binds the cached node if it is not empty. `onDataError` handles three cases. Code 100315 hides `rootView` and shows an alert. A non-empty cache is bound. Anything else falls through and does nothing.

That last case is the real gap. On a first visit with a flaky connection, the cache is empty and the error is not 100315. The title, author, date and content views keep whatever the layout gave them. No second request is made and no message is shown, so the page looks broken for as long as the user stays on it.

The error path has a second weakness. `int error_code = ((ApiException) throwable).getCode();` casts the throwable unconditionally. If the data layer ever reports a plain transport failure through `onDataError`, which is likely for network errors, the cast throws a ClassCastException inside the callback. So the very case that most needs handling is the one that fails hardest.

The third issue is the missing-notice branch. Its alert's only button calls `dialogInterface.dismiss()` and nothing else, and the alert can also be cancelled with the back key. Either way the user is left looking at an invisible `rootView` under the navigation bar, on a page that has nothing left to show. Closing that alert should take the user back, through the same `goBack` the navigation button uses.

For the empty-cache failure I want a small, bounded automatic retry. A manual retry button would need a new string for its label, and this class only uses strings that already exist (`notice_detail_title`, `global_info_not_exist`, `global_confirm`, `global_button_back`). An unbounded retry loop would hammer the server when it is really down. So I keep a counter `retryCount` and allow at most `MAX_RETRY_COUNT` (3) extra attempts. Each one is posted on a main-looper `Handler` after `RETRY_DELAY_MILLIS * retryCount`, so the waits are 2000, 4000 and 6000 milliseconds. The runnable just calls `reloadDetail`, so the request goes out exactly as the first one did, with the same id and `urlParams`. The result comes back through the same two callbacks. When the attempts are used up, the user gets an alert carrying the throwable's localized message, falling back to its `toString()` when there is no message, with the usual confirm button. The page stays open so the user can still read whatever is there or go back.

The cast becomes an `instanceof` check. A non-API throwable gets the code -1, which can never equal 100315. It then flows into the same "cached or retry" logic as any other non-missing error. I deliberately do not special-case -1 beyond that. A network failure with a cached detail should still show the cached detail, exactly as an API error with a cache does today.

The missing-notice branch moves into its own method so the error handler stays readable. It keeps its old behaviour of hiding `rootView` and showing `global_info_not_exist`. In addition it cancels any pending retry, because retrying a notice the server says is gone is pointless. It also sets a `noticeMissing` flag and returns early if the flag is already set, so a late retry response cannot stack a second alert. Both the confirm button and a cancel of the dialog call `goBack`. The empty-cache retry path also checks `!noticeMissing`, so once the notice is known to be gone no new attempts get scheduled.

On success, `onDataLoaded` resets `retryCount` to zero and removes any pending retry for the matching id before binding. That matters when an earlier failure scheduled a retry and then a load for the same id succeeded some other way. Without it, the pending runnable would fire an extra request, and a later failure would start from a used-up counter. `setupView` also resets the counter and the flag, so each setup starts with the full retry budget.

The overridden `goBack` already runs for the nav button and for other callers, so it is the natural place to drop pending callbacks. A queued retry should not fire after the user has left. Other ways of tearing the fragment down probably still leave at most one harmless `NoticeDetailData.reload` call queued. I am not adding lifecycle overrides whose names on `BaseFragment` I would have to guess. The class header comment also says 100315 only "hides the whole view and shows an alert". It needs to mention the return to the previous screen and the retry behaviour, or it becomes false.

Two examples. Suppose the first request fails with an IOException and nothing is cached. Today the cast in `onDataError` throws. With the change, the code is -1, `data.size()` is 0 and `noticeMissing` is false, so `retryCount` becomes 1 and a reload is posted 2000 ms later. If that succeeds, `onDataLoaded` resets the counter and binds the title, author, date and HTML content. If the fourth failure in a row arrives, `retryCount` is already 3, so no retry is posted and the alert with the exception's message appears.

Second, suppose an `ApiException` with code 100315 arrives. Today the view goes invisible and the alert's button merely dismisses it, so the user stays on the blank page. With the change the view still goes invisible and the same alert appears, but pressing confirm or cancelling the dialog leads to `goBack`, which hides the soft input and navigates back as before.

What stays the same is worth stating. Events for other data types or other notice ids are still ignored by the same two `if` checks. `bindDetail` is untouched. An error with a non-empty cache still binds the cached detail and schedules nothing. Callers that extend this class and assign the four `TextView`s before calling `setupView` see no signature change. `setupView`, `reloadDetail` and `bindDetail` keep their package-private signatures, and the new helpers are package-private in the same style.

A test should pin down several things. A failure with an empty cache schedules exactly one retry at a time, at growing delays. The fourth consecutive failure shows an alert instead of a fourth retry. A success resets the budget. A non-ApiException throwable does not crash and follows the same path as an ordinary error. Code 100315 cancels pending retries, shows a single alert even if it is reported twice, and returns to the previous screen both on confirm and on cancel. `goBack` removes any pending retry.

@@ -3,12 +3,15 @@
  * setupView sets the back button, reads id and url_param from dataIn, registers for
  * NoticeDetailData events and starts a reload. onDataLoaded and onDataError then bind the cached
  * detail for this notice id. An error code of 100315 hides the whole view and shows an alert
- * instead.
+ * instead; closing that alert goes back. Other failures with nothing cached are retried a few
+ * times with growing delays, after which the error message is shown in an alert.
  */
 package cn.miverix.master.fragment.notice;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +39,26 @@
     TextView contentText;
     private JsonNode args;
 
+    /**
+     * Automatic reloads after a failure that left nothing to show.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadDetail();
+        }
+    };
+    private int retryCount;
+    private boolean noticeMissing;
+
     @Override
     public void goBack() {
         // Hides the keyboard before the back navigation, for both the nav button and other
         // callers.
+        retryHandler.removeCallbacks(retryRunnable);
         hideSoftInput();
         super.goBack();
     }
@@ -60,6 +79,8 @@
         args = (JsonNode) dataIn;
         noticeId = args.getInt("id");
         urlParams = args.getChild("url_param");
+        retryCount = 0;
+        noticeMissing = false;
         DataManager.getInstance().register(this, "NoticeDetailData");
         // The result arrives in onDataLoaded or onDataError.
         reloadDetail();
@@ -74,6 +95,9 @@
         if (event.dataType.equals("NoticeDetailData")) {
             // Events for other notice ids are ignored.
             if (event.dataId == noticeId) {
+                // A successful load restores the full retry budget and drops any pending retry.
+                retryCount = 0;
+                retryHandler.removeCallbacks(retryRunnable);
                 JsonNode data = NoticeDetailData.getNoticeDetail(noticeId);
                 // An empty node means nothing is cached, so the fields keep their current text.
                 if (data.size() != 0) {
@@ -88,27 +112,73 @@
         if (event.dataType.equals("NoticeDetailData")) {
             if (event.dataId == noticeId) {
                 JsonNode data = NoticeDetailData.getNoticeDetail(noticeId);
-                int error_code = ((ApiException) throwable).getCode();
+                // Failures that are not API errors (for example network failures) carry no code.
+                int error_code = throwable instanceof ApiException
+                        ? ((ApiException) throwable).getCode() : -1;
                 if (error_code == 100315){//公告内容不存在
-                    // Hides the whole content, not just the fields, before showing the alert.
-                    rootView.setVisibility(View.INVISIBLE);
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage(R.string.global_info_not_exist)
-                            .setPositiveButton(R.string.global_confirm,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                        }
-                                    }
-                            )
-                            .show();
+                    showNoticeMissing();
                 } else if (data.size() != 0) {
                     // For other error codes, the cached detail is still shown if one exists.
                     bindDetail(data.getChild("data"));
+                } else if (!noticeMissing) {
+                    // Nothing to show: try again, or tell the user once the retries are used up.
+                    retryOrReport(throwable);
                 }
             }
         }
+    }
+
+    void showNoticeMissing() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (noticeMissing) {
+            // The alert is already on screen for this notice.
+            return;
+        }
+        noticeMissing = true;
+        // Hides the whole content, not just the fields, before showing the alert.
+        rootView.setVisibility(View.INVISIBLE);
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.global_info_not_exist)
+                .setPositiveButton(R.string.global_confirm,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                goBack();
+                            }
+                        }
+                )
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        goBack();
+                    }
+                })
+                .show();
+    }
+
+    void retryOrReport(Throwable throwable) {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            // Waits a little longer before each further attempt.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+            return;
+        }
+        String message = throwable.getLocalizedMessage();
+        if (message == null) {
+            message = throwable.toString();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(R.string.global_confirm,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        }
+                )
+                .show();
     }
 
     void bindDetail(JsonNode data) {
